In the status panel, the success and error paths repeat the same steps almost line for line, and the check that stops the running loading animation is written out three times. A fix to one copy can easily miss the others. Please have each of these sequences exist only once, with the panel's public methods and everything the user sees staying exactly as they are.

showSuccess and showError do the same four things in the same order: stop loadingAnim if it is running, put a fixed icon into iconView, resolve msgRes and pass the text to showMessage, then hand an object to TimerFactory.startDelayedTimer. They differ in only two values: the icon resource, and whether that object is a HideAndFinish or a HideDialog. The guarded stop also opens hide, so that pair of lines exists three times. Nothing misbehaves today. The weakness is that a change to how the panel leaves its loading state has to be made in several places, and the one real difference between success and error is buried among identical lines.

I want two private helpers. stopLoading holds the isRunning check and the stop call, and hide uses it directly. showResult takes the icon and message ids, calls stopLoading, sets the icon and shows the message. The two public methods then shrink to one showResult call plus their own timer line, which makes the difference between them obvious.

I considered moving the timer into showResult as well, but I prefer to leave it outside. Passing the object in would mean naming a type common to HideAndFinish and HideDialog, which I would have to check in other code, and a boolean choosing between them would only hide the distinction again. Each object is also still constructed after the message is shown, as now. Calling hide from showResult to reuse its stop is wrong too, because hide sets rootView to GONE and a result has to be on screen.

Order matters in a small way, so I keep it. Take showError while the animation runs: today isRunning gives true, stop is called, the icon becomes fq_noblock_error_icon, the message is set and a HideDialog goes to the timer. With the helpers the same calls happen in the same sequence. If showSuccess is called with no animation running, isRunning gives false, stop is skipped, and fq_noblock_success_icon, the message and a HideAndFinish follow, both before and after. An unknown msgRes still makes getString throw after the icon is set and before any timer starts. Both timer classes call hide on the dialog, and OCRBuildActivity calls it straight after construction, so hide regularly meets an animation that is already idle; the guard therefore stays inside stopLoading.

The signatures of hide, showSuccess and showError do not change, so callers need no adjustment. A test should pin down that each result method stops a running animation, sets its own icon and text, and hands over the right timer object: HideAndFinish for success, HideDialog for error. It should also cover hide with the animation running and idle, expecting the panel to be GONE in both cases. Swapped icon or timer arguments are the likeliest slip here, so success and error each deserve their own case.

@@ -49,10 +49,24 @@
       this.messageView.setText(message);
   }
 
-  public final void hide()
+  private void stopLoading()
   {
     if (this.loadingAnim.isRunning())
       this.loadingAnim.stop();
+  }
+
+  // Replaces the loading state with a fixed icon and a message. The caller starts the timer that
+  // hides the panel again.
+  private void showResult(int iconRes, int msgRes)
+  {
+    stopLoading();
+    this.iconView.setImageResource(iconRes);
+    showMessage(this.activity.getResources().getString(msgRes));
+  }
+
+  public final void hide()
+  {
+    stopLoading();
     this.rootView.setVisibility(View.GONE);
   }
 
@@ -65,19 +79,13 @@
 
   public final void showSuccess(int msgRes)
   {
-    if (this.loadingAnim.isRunning())
-      this.loadingAnim.stop();
-    this.iconView.setImageResource(R.drawable.fq_noblock_success_icon);
-    showMessage(this.activity.getResources().getString(msgRes));
+    showResult(R.drawable.fq_noblock_success_icon, msgRes);
     TimerFactory.startDelayedTimer(new HideAndFinish(this));
   }
 
   public final void showError(int msgRes)
   {
-    if (this.loadingAnim.isRunning())
-      this.loadingAnim.stop();
-    this.iconView.setImageResource(R.drawable.fq_noblock_error_icon);
-    showMessage(this.activity.getResources().getString(msgRes));
+    showResult(R.drawable.fq_noblock_error_icon, msgRes);
     TimerFactory.startDelayedTimer(new HideDialog(this));
   }
 }
